The snap tests only cover the happy path. Sharing is checked only on the page the pager opened at, since the swipe goes away and comes back. Nothing checks that backing out of a delete confirmation leaves files, the pager and Home's rows alone. On Home, only row 0's Delete is exercised, so a row acting on the wrong folder would go unnoticed.

Please add cases for these:
- sharing and deleting a page that was swiped to;
- backing out of the confirmation on both screens;
- deleting a row other than the first.

Fold the repeated share and title plumbing into shared steps.

The first test opens the grid for a three-image project and taps cell 1. It then builds the pager from the started intent and calls setCurrentItem(2) followed by setCurrentItem(1) before pressing Share. Its comment says this checks that sharing follows the shown page. But the page shown at the moment of sharing is again index 1, which is also the position the intent carried in. A pager that ignored swipes and always shared the intent's "position" extra would pass this test unchanged. To pin down "follows the shown page", the pager has to be left on a page different from the one it opened at, and Share has to send that page's file.

Deletion has the same blind spot. Both tests press btnDelete and then answerYes, which presses the dialog's positive button. No test backs out of the dialog. If the app deleted as soon as Delete was pressed and the dialog were only decoration, every assertion would still hold. That would be a file gone with no way to refuse. The tests should show that refusing keeps the file, keeps the pager open, and keeps the shown page.

On Home, the existing test deletes row 0 only. Row 0 is also the first project in whatever list the activity holds. A handler that captured the wrong index, say always 0 or the last one bound, would delete "newer" correctly by accident. Deleting row 1 and checking that row 1's folder goes while row 0's stays closes that gap. It mirrors what the second test already does for taps, where cell 0 of the second row must open the second project.

For backing out I want a helper next to answerYes. I could press the negative button, but I do not know that the dialog has one. getButton would then return null and the test would fail for the wrong reason. Calling cancel() on the latest AlertDialog is what the back key does. It works whatever buttons the dialog has, and Dialog.cancel dismisses even when the dialog is not cancelable by key. After it I call Fixtures.idle, as answerYes does. That way a deletion started in the background by mistake would have run by the time the test looks at the disk.

The share plumbing is the next piece. It consists of pressing btnShare, taking the next started activity, unwrapping EXTRA_INTENT, checking ACTION_SEND, and reading EXTRA_STREAM. It already takes five lines in one test and would be copied into the new one. I fold it into one step that takes the ShareSnapActivity and returns the Uri. The ACTION_SEND assertion moves inside, so the first test loses no check. The comment about the chooser nesting the SEND intent moves into the helper's Javadoc, where it still explains why EXTRA_INTENT is read. The returned Uri is compared with the same Uri.parse("file://" + path) expression as now.

Building the grid screen repeats in the same way: a bare Intent with "projname" and "fromlist" set to false, then buildActivity and setup. A small openSnaps(name) keeps the extras in one place. The first test keeps its comment about the activity getting only the project name and a flag, because that is still what openSnaps passes. The Home title lookup is a long chain of cast, findViewById, getText and toString. The new Home test needs it three times, so rowTitle(rows, i) replaces it, and the existing test uses it for its two title checks. Those assertions keep their expected values "newer" and "older".

The new pager test writes three JPEGs into a project and opens cell 0, asserting that the intent carries position 0 and that the pager starts there. It then calls setCurrentItem(2) and shares. Today's flow shares index 1 after opening at 1, so the expected URI is "file://" followed by imgList.get(1). The new case opens at 0 and shows page 2, so the expected URI is "file://" followed by imgList.get(2). A pager reading its start position would send imgList.get(0) instead and fail. This relies, as the first test already does, on the pager listing files in the same order as the grid's imgList.

Next it presses Delete and backs out. The expectations are that the third file still exists, the project directory still lists 3 entries, the activity is not finishing, and the pager is still on item 2. Then it presses Delete again and confirms. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, the one just shown, so answerYes acts on the right one. The expectations then match the first test's shape: that file is gone, 2 entries remain, and the share screen is finishing. Deleting the swiped-to page rather than the opened page also shows that Delete follows the shown page, which the first test cannot tell apart.

The new Home test creates two projects with the same setLastModified ordering trick as the existing test, giving the later time to the one that must be row 0. It stamps the times after writing the JPEGs, since writing a file into a directory moves that directory's modification time. Backing out of row 0's Delete must leave both folders, two rows, and the titles in the same order. Deleting row 1 and confirming must then remove only the older folder, leaving one row whose title is the newer project. With a handler wrongly bound to row 0, the newer folder would vanish and the remaining title would be the older one, so both assertions would catch it.

For names, I avoid reusing "proj", "older" and "newer" in the new tests. Fixtures probably gives each test a fresh directory, but distinct names keep the tests from depending on that. If folders did survive between tests, a stray project would change Home's row count, and the reason for the failure would not be obvious. So the pager test uses "swipe", and the Home test uses "early" and "late".

The file's header comment describes exactly two tests, "One test" and "The other test". That becomes false, so I reword it. It now says the snap tests share the shown snap and delete it or back out, and the Home tests open one project and delete or keep another. The sentence about intents being caught rather than run still holds and stays.

Nothing the app sees changes: the extras, the activity classes and the view ids are all the ones already used. The existing assertions keep their values and only move into helpers. No check is dropped or loosened. The first test still asserts the SEND action and the stream URI, and the Home test still asserts both titles.

@@ -1,9 +1,9 @@
 /*
  * Exercises the snap screens under Robolectric against project folders of JPEG files set up by
- * Fixtures. One test goes from a project's grid of snaps to the pager for one snap, then shares
- * that snap and deletes it. The other test lists projects on Home, opens one of them and deletes
- * the other. Activities that the app starts are caught as intents rather than run, so each next
- * screen is built by hand from the intent the previous one started.
+ * Fixtures. The snap tests go from a project's grid of snaps to the pager for one snap, then share
+ * the shown snap and delete it, or back out of deleting it. The Home tests list projects, open one
+ * of them and delete or keep another. Activities that the app starts are caught as intents rather
+ * than run, so each next screen is built by hand from the intent the previous one started.
  */
 package norrira.videotoimages;
 
@@ -44,6 +44,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds the grid screen for one project the way the tests open it, not from a list. */
+	static ShowSnapImageActivity openSnaps(String name) {
+		Intent show = new Intent().putExtra("projname", name).putExtra("fromlist", false);
+		return Robolectric.buildActivity(ShowSnapImageActivity.class, show).setup().get();
+	}
+
+	/**
+	 * Presses Share on the pager and returns the stream URI of the SEND intent. Sharing starts a
+	 * chooser, so the SEND intent is nested in it under EXTRA_INTENT.
+	 */
+	static Uri shareShown(ShareSnapActivity share) {
+		share.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	/**
 	 * Presses the positive button of the most recent AlertDialog, then calls Fixtures.idle before
 	 * the caller checks files or views.
@@ -52,6 +70,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Fixtures.idle();
+	}
+
+	/**
+	 * Backs out of the most recent AlertDialog as the back key would, without pressing any of its
+	 * buttons, then calls Fixtures.idle so that a deletion started anyway would have run.
+	 */
+	static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Fixtures.idle();
+	}
+
+	/** The project name shown in row i of Home's list. */
+	static String rowTitle(LinearLayout rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.tvMyProjectTitle)).getText().toString();
 	}
 
 	@Test
@@ -62,8 +94,7 @@
 		Fixtures.jpeg(project, "IMG2.jpg");
 		// The activity gets only the project name and a flag, and with three JPEGs written its
 		// adapter must report 3 cells.
-		Intent show = new Intent().putExtra("projname", "proj").putExtra("fromlist", false);
-		ShowSnapImageActivity snaps = Robolectric.buildActivity(ShowSnapImageActivity.class, show).setup().get();
+		ShowSnapImageActivity snaps = openSnaps("proj");
 		GridView grid = (GridView) snaps.findViewById(R.id.gvVideoList);
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -79,12 +110,7 @@
 		// 1.
 		pager.setCurrentItem(2);
 		pager.setCurrentItem(1);
-		share.findViewById(R.id.btnShare).performClick();
-		// Sharing starts a chooser, so the SEND intent is nested in it under EXTRA_INTENT.
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.parse("file://" + second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file://" + second), shareShown(share));
 
 		share.findViewById(R.id.btnDelete).performClick();
 		answerYes();
@@ -113,7 +139,7 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		LinearLayout rows = (LinearLayout) home.findViewById(R.id.ll_container);
 		assertEquals(2, rows.getChildCount());
-		assertEquals("newer", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMyProjectTitle)).getText().toString());
+		assertEquals("newer", rowTitle(rows, 0));
 		assertEquals(1, ((GridView) rows.getChildAt(0).findViewById(R.id.gvImageList)).getAdapter().getCount());
 		GridView olderGrid = (GridView) rows.getChildAt(1).findViewById(R.id.gvImageList);
 		assertEquals(2, olderGrid.getAdapter().getCount());
@@ -129,6 +155,70 @@
 		answerYes();
 		assertFalse(newer.exists());
 		assertEquals(1, rows.getChildCount());
-		assertEquals("older", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMyProjectTitle)).getText().toString());
+		assertEquals("older", rowTitle(rows, 0));
+	}
+
+	@Test
+	public void pagerSharesAndDeletesSwipedToPage() throws Exception {
+		File project = Fixtures.projectDir("swipe");
+		Fixtures.jpeg(project, "IMG0.jpg");
+		Fixtures.jpeg(project, "IMG1.jpg");
+		Fixtures.jpeg(project, "IMG2.jpg");
+		ShowSnapImageActivity snaps = openSnaps("swipe");
+		GridView grid = (GridView) snaps.findViewById(R.id.gvVideoList);
+		String third = snaps.imgList.get(2);
+
+		// Opening at cell 0 and swiping to page 2 must share page 2's file, not the tapped one.
+		Intent open = tapCell(snaps, grid, 0);
+		assertEquals(0, open.getIntExtra("position", -1));
+		ShareSnapActivity share = Robolectric.buildActivity(ShareSnapActivity.class, open).setup().get();
+		ViewPager pager = (ViewPager) share.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		assertEquals(Uri.parse("file://" + third), shareShown(share));
+
+		// Backing out of the confirmation keeps every file and leaves the pager open on page 2.
+		share.findViewById(R.id.btnDelete).performClick();
+		answerNo();
+		assertTrue(new File(third).exists());
+		assertEquals(3, project.list().length);
+		assertFalse(share.isFinishing());
+		assertEquals(2, pager.getCurrentItem());
+
+		// Asking again and confirming removes the swiped-to file only and finishes the screen.
+		share.findViewById(R.id.btnDelete).performClick();
+		answerYes();
+		assertFalse(new File(third).exists());
+		assertEquals(2, project.list().length);
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void myCreationDeleteBackedOutOrOnLaterRow() throws Exception {
+		File early = Fixtures.projectDir("early");
+		Fixtures.jpeg(early, "IMG0.jpg");
+		early.setLastModified(1600000000000L);
+		File late = Fixtures.projectDir("late");
+		Fixtures.jpeg(late, "IMG0.jpg");
+		late.setLastModified(1700000000000L);
+
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		LinearLayout rows = (LinearLayout) home.findViewById(R.id.ll_container);
+		// Backing out of deleting row 0 leaves both folders, both rows and their order.
+		rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		answerNo();
+		assertTrue(late.exists());
+		assertTrue(early.exists());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("late", rowTitle(rows, 0));
+		assertEquals("early", rowTitle(rows, 1));
+
+		// Row 1's Delete acts on its own folder, so "late" stays behind as the only row.
+		rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		answerYes();
+		assertFalse(early.exists());
+		assertTrue(late.exists());
+		assertEquals(1, rows.getChildCount());
+		assertEquals("late", rowTitle(rows, 0));
 	}
 }
